When the map SDK cannot supply its visible region, the cluster renderer falls back to bounds around (0, 0), so practically every marker counts as off screen, even one at the centre of the map. The renderer should instead work out a reasonable visible area from where the camera is looking, including its zoom and rotation, so that visibility checks stay useful during such a failure. An approximate area is fine if it leans towards being too large. The failure should still be logged, and the (0, 0) bounds should remain when there is no camera position.

getVisibleBounds asks the projection for visibleRegion.latLngBounds inside a try block. If that throws, the catch block prints the stack trace and builds a LatLngBounds from the single coordinate (0.0, 0.0). isPointVisible then calls contains on those bounds, so any marker away from that coordinate is reported as not visible. The existing comment admits this, so the behaviour is known, but it makes the fallback nearly useless: it avoids a crash and gives the wrong answer for almost every real marker.

The base class probably uses visibility to decide which markers are worth animating or adding at once, so a blanket "not visible" probably makes clusters jump or appear late. I have not confirmed that, and it should be checked in ClusterRenderer, but the answer from isPointVisible is wrong in any case. The failure concerns only the visible region; the camera is a separate property of the map and may still be available. Its target, zoom and bearing are enough for an estimate.

I considered making the fallback cover the whole world, which would be a much smaller change. It would turn the error around: every point would count as visible, including clusters far outside the screen, and the check would again carry no information. Remembering the last good bounds is another option, but they would be stale after a camera move, and this class deliberately reads the projection and zoom from the map on each call. An estimate from the current camera avoids both problems.

The estimate needs the size of the visible area in pixels. I take the screen size from the display metrics, because the renderer receives a Context and a TencentMap but no map view. The map view is normally no larger than the screen, so the estimate normally errs on the large side, which is the better direction here: a few points just outside count as visible, while points on screen are not lost. I keep the Context in a property with a distinct name, screenContext, so that it cannot clash with a context member that the base class may have. The metrics are read at the time of the estimate, so a change of screen orientation can take effect.

The conversion assumes the usual Web Mercator scale, where the world is 256 dp wide at zoom 0 and doubles with each zoom level. Multiplying by the density and by two to the power of the zoom gives the world width in pixels. Longitude is linear in that projection, so half the width converts directly to degrees. Latitude is not, so I convert the target latitude to a Mercator y value, apply the offset there and convert the result back. The 256 dp scale is an assumption about this SDK, and it is worth comparing with a real visibleRegion on a device.

For example, take a 1080 by 1920 pixel screen with density 3.0, a camera target at (40, 116), zoom 10 and bearing 0. The world is then 786432 pixels wide, so the estimate reaches about 0.247 degrees east and west and about 0.34 degrees north and south. When the visible region fails today, a marker at (40.1, 116.1) is tested against the single point (0, 0) and is not visible. With the estimate it is visible, while a marker at (41, 116) is still correctly rejected.

Bearing matters because a phone screen is far from square. With the same camera turned by 90 degrees, the long side of the screen lies east to west, and the longitude reach grows to about 0.44 degrees. A marker at (40, 116.4) is therefore outside at bearing 0 and inside at bearing 90. I compute the box that encloses the rotated rectangle from the absolute sine and cosine, which also covers the angles in between. Tilt is left out: a tilted view reaches further towards the horizon, and modelling that would need details of the SDK's perspective that I would have to guess.

At the edges, the Mercator y value is clamped to plus or minus pi, so latitudes stay within roughly 85 degrees, and longitudes are clamped to plus or minus 180. A camera close to the antimeridian therefore loses the part beyond it, which I accept for a fallback and state in the comment. I also include the target itself in the builder, so the centre of the map lies within the bounds even if its latitude is beyond the Mercator limit.

If the map has no camera position or target, the estimate returns null and the (0, 0) bounds are used as before. That check comes before the screen metrics are touched, so this path needs nothing from the Context. The successful path through visibleRegion is unchanged, the exception is still printed, and the constructor keeps its signature, which matters because TencentClusterRendererTest creates the renderer from a context, a map and a manager.

Tests should make visibleRegion throw and then pin three cases: a camera with bearing 0, where a nearby point is visible and a distant one is not; the same camera at bearing 90, where (40, 116.4) becomes visible; and a null camera position, where only (0, 0) is contained. The first two need a Context whose resources return DisplayMetrics with the density, width and height filled in. A further case with a working projection should confirm that its own bounds are returned untouched.

@@ -2,7 +2,8 @@
  * Adapts the generic cluster renderer to the Tencent map SDK by converting between the plugin's
  * LatLng and TencentLatLng in both directions and wrapping bitmaps as Tencent icon descriptors.
  * The projection and zoom are read from the map on each call rather than cached, so the results
- * follow camera moves. Projection and bounds travel through the base class as Any.
+ * follow camera moves. When the SDK cannot supply the visible region, the bounds are estimated
+ * from the camera and the screen size. Projection and bounds travel through the base class as Any.
  * getVisibleBounds and isPointVisible cast them back, so they accept only values that came from
  * getProjection and getVisibleBounds of this class.
  */
@@ -22,9 +23,21 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sinh
+import kotlin.math.tan
 
 internal class TencentClusterRenderer(context: Context, private val map: TencentMap, clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>)
     : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
+
+    // Gives access to the current screen size when the visible area has to be estimated
+    private val screenContext: Context = context
 
     override fun getProjection(): Any {
         return map.projection
@@ -38,14 +51,53 @@
         try {
             visibleRegion = projection.visibleRegion.latLngBounds
         } catch (e: Exception) {
-            // The exception is logged and not rethrown. With the fallback bounds, isPointVisible
-            // treats points away from (0, 0) as not visible.
+            // The exception is logged and not rethrown. The estimate keeps points near the camera
+            // target visible.
             e.printStackTrace()
-            // Fall back to bounds around (0, 0) when the visible region is unavailable
-            visibleRegion = LatLngBounds.Builder().include(TencentLatLng(0.0, 0.0)).build()
+            // Fall back to bounds around (0, 0) when there is no camera to estimate from. Then
+            // isPointVisible treats points away from (0, 0) as not visible.
+            visibleRegion = estimateVisibleBounds()
+                    ?: LatLngBounds.Builder().include(TencentLatLng(0.0, 0.0)).build()
         }
 
         return visibleRegion
+    }
+
+    /**
+     * Estimates the visible area from the camera, using the whole screen as the size of the map.
+     * Tilt is ignored, and the area is cut off at the antimeridian instead of wrapping around.
+     * Returns null when the map has no camera position or target.
+     */
+    private fun estimateVisibleBounds(): LatLngBounds? {
+        val camera = map.cameraPosition ?: return null
+        val target = camera.target ?: return null
+        val metrics = screenContext.resources.displayMetrics
+        val worldSize = WORLD_SIZE_DP * metrics.density * 2.0.pow(camera.zoom.toDouble())
+
+        // Use the box that encloses the screen rectangle after rotation by the bearing
+        val bearing = Math.toRadians(camera.bearing.toDouble())
+        val sine = abs(sin(bearing))
+        val cosine = abs(cos(bearing))
+        val halfWidth = (metrics.widthPixels * cosine + metrics.heightPixels * sine) / 2
+        val halfHeight = (metrics.widthPixels * sine + metrics.heightPixels * cosine) / 2
+
+        val longitudeOffset = 360.0 * halfWidth / worldSize
+        val west = (target.longitude - longitudeOffset).coerceIn(-180.0, 180.0)
+        val east = (target.longitude + longitudeOffset).coerceIn(-180.0, 180.0)
+
+        // Latitude is not linear on the map, so the offset is applied to the Mercator y value
+        val centerY = ln(tan(PI / 4 + Math.toRadians(target.latitude) / 2))
+        val offsetY = 2 * PI * halfHeight / worldSize
+
+        return LatLngBounds.Builder()
+                .include(TencentLatLng(mercatorYToLatitude(centerY - offsetY), west))
+                .include(target)
+                .include(TencentLatLng(mercatorYToLatitude(centerY + offsetY), east))
+                .build()
+    }
+
+    private fun mercatorYToLatitude(y: Double): Double {
+        return Math.toDegrees(atan(sinh(y.coerceIn(-PI, PI))))
     }
 
     override fun isPointVisible(visibleBounds: Any, point: LatLng): Boolean {
@@ -89,4 +141,9 @@
         // Keep cluster markers above all other markers
         markerOptions.zIndex(Float.MAX_VALUE)
     }
+
+    private companion object {
+        // Width of the whole world at zoom 0. It doubles with each zoom level.
+        const val WORLD_SIZE_DP = 256.0
+    }
 }
